An elevation spec always follows its interaction source. Pressing, hovering or focusing a component moves it to the pressed, hovered or focused value. Some surfaces should keep a fixed elevation whatever the user does, and today that needs a spec whose four values are all equal. That still starts a collector on the source for nothing, and it makes "flat on purpose" impossible to tell apart from "four equal numbers". I want a spec to be able to opt out of following interactions. Existing four-value specs must keep behaving exactly as they do now.

Today `elevation` remembers one `ElevationAnimator` built from the four floats. It then starts two effects that share it. The first is keyed on the spec itself and runs a `SuspendTask`; it probably moves the animator's target when the spec's values change. The second is keyed on `interactionSource` and runs a `CollectBlock`, which listens to the source and drives the animator toward the pressed, hovered or focused value. The returned `State` is `elevation2.animatable.asState()`. So every spec listens to its source, with no way to turn that off.

The only workaround is a spec like (4, 4, 4, 4). It does look flat, but the collecting effect still runs for the whole time the component is composed. It still rebuilds whenever the source changes. And equality cannot tell a deliberately static spec from one whose values happen to match. I want the choice to be part of the spec's own data.

I will add a boolean field for whether the spec tracks interactions, plus a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`, so every current call site gets the same behaviour as before. The fields are public and final like the four floats, and the new one follows that style.

The core change is in `elevation`. The first two thirds of the method stay as they are. That covers remembering the animator, rebuilding it when the source changes, building the `SuspendTask`, and the `LaunchedEffect` keyed on `this`. Only the second part becomes conditional: the `sourceDirty` and `changed3` checks, remembering `action2`, and the `LaunchedEffect` keyed on `interactionSource`.

The method's own comment warns that remembered slots are read in a fixed order, and `composer.changed` and `rememberedValue` both read slots. A plain `if` around those calls would shift every later slot between a tracking and a static spec. So each branch gets its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key. The tracking branch holds exactly the current calls. The static branch is an empty group. When a component swaps from one kind of spec to the other, the composer sees a different group key and drops or creates the collecting effect cleanly. It does not match a `CollectBlock` slot against something else.

I considered other ways to get the same result. I could build a different animator for static specs. I could also pass the static value into `ElevationAnimator` and let the `CollectBlock` ignore interactions. Both would mean changing classes outside this one whose constructors I should not touch. Skipping the collector is the smallest change, and it keeps everything inside the spec. I also considered returning a fresh state object directly in the static case. That would mean creating a `State` whose value type must match what `animatable.asState()` produces, which is riskier than reusing the animator that already yields the right type. Keeping the animator also means the returned `State` comes from the same place in both modes.

The `LaunchedEffect(this, ...)` call stays outside the new branches. So the spec effect keeps the same slot position and the same `changed1 >> 3 & 0xe` flags in both modes. `sourceBits` and `always` are still declared above the branch and remain in scope for the tracking side. The first `composer.changed(interactionSource)` at the top is untouched. For a static spec that call is now the only read of the source's change state, which is harmless.

`equals` and `hashCode` have to take the new field into account. Otherwise a static spec and a tracking spec with the same four numbers would compare equal. As a `LaunchedEffect` key, the spec would then not restart the spec effect when one replaces the other, and anything that caches by spec would mix them up. In `equals`, the innermost branch, where all four floats already match, now returns whether the two flags agree instead of plain `true`. The identity shortcut at the top still returns `true`. In `hashCode`, the old sum of the focused hash and the running value becomes an intermediate, multiplied by 31 with `Boolean.hashCode` of the flag added. Equality between any two four-argument specs is unchanged, since both carry `true`. Hash values do change for every spec. For a spec whose old hash was H, the new one is H * 31 + 1231. Hash values are not persisted and only need to agree with `equals`, so that is acceptable. The doc comments on both methods currently say "four elevations", and I will correct them.

Two examples show the difference. With `new ElevationSpec2(2f, 8f, 4f, 4f)`, the flag is `true`. The composer enters the tracking group and launches the `CollectBlock` on the source as before. A press drives the state toward 8, exactly as today. With `new ElevationSpec2(2f, 8f, 4f, 4f, false)`, the static group is entered, no collector is launched, and a press on the source never reaches the animator. The state probably stays at 2, whatever the `SuspendTask` targets for the default. That should be checked against the task's body. For equality, the old code could not even express the second spec. The new code makes the two unequal even though their floats agree.

There is one edge case to check. Suppose a component switches from a tracking spec to a static one while the source is pressed. The collecting effect leaves composition and is cancelled, possibly with the animator sitting at the pressed value. The new spec instance is unequal, so the spec-keyed effect relaunches. Whether it animates back to the default depends on what `SuspendTask` does, which is probably to animate or snap to the spec's default. If it does not, the static spec could stay stuck at the pressed height until the next spec change. Going the other way, from static to tracking, simply starts a fresh collector.

Tests should pin down several things. The four-argument constructor yields a spec equal to the five-argument one with `true`, with the same hash. Specs differing only in the flag are unequal. In a composition test, interactions emitted on a source drive the returned state for a tracking spec but leave it at the default for a static one. Swapping between the two specs across recompositions must not throw slot-mismatch errors from the composer. Finally, the class comment at the top should say that the source-keyed effect only runs for specs that follow interactions, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Holds four elevations and turns an InteractionSource into an animated elevation State. elevation
  * remembers one ElevationAnimator built from the four values. It then starts one effect keyed on
- * this spec, running a SuspendTask, and another keyed on the source, running a CollectBlock; both
- * share that animator. It returns the animator's animatable as State. The remembered slots are
+ * this spec, running a SuspendTask, and, unless the spec is static, another keyed on the source,
+ * running a CollectBlock; both share that animator. A static spec never collects from the source,
+ * so pressing, hovering or focusing leaves its elevation alone. It returns the animator's
+ * animatable as State. The remembered slots are
  * read in a fixed order on each call, which the composer relies on to match values across
  * recompositions.
  */
@@ -22,12 +24,23 @@
     public final float pressedElevation;
     public final float hoveredElevation;
     public final float focusedElevation;
+    public final boolean tracksInteractions;
 
     public ElevationSpec2(float defaultElevation, float pressedElevation, float hoveredElevation, float focusedElevation) {
+        this(defaultElevation, pressedElevation, hoveredElevation, focusedElevation, true);
+    }
+
+    /**
+     * With tracksInteractions false the spec is static: the interaction source is never collected,
+     * so the pressed, hovered and focused values are not applied.
+     */
+    public ElevationSpec2(float defaultElevation, float pressedElevation, float hoveredElevation, float focusedElevation,
+            boolean tracksInteractions) {
         this.defaultElevation = defaultElevation;
         this.pressedElevation = pressedElevation;
         this.hoveredElevation = hoveredElevation;
         this.focusedElevation = focusedElevation;
+        this.tracksInteractions = tracksInteractions;
     }
 
     @Override
@@ -64,16 +77,26 @@
         // Shifting right by 3 moves this spec's flags into the low position that LaunchedEffect
         // expects for its key.
         EffectsKt.LaunchedEffect(this, (Function2) action, composer, changed1 >> 3 & 0xe);
-        // Repeats the source check from above, so the collecting block is rebuilt with the
-        // animator whenever the source changes.
-        boolean sourceDirty = (sourceFlag <= 4 || !composer.changed(interactionSource)) && (changed1 & 6) != 4 ? false : always;
-        boolean changed3 = composer.changedInstance(elevation2) | sourceDirty;
-        Object action2 = composer.rememberedValue();
-        if (changed3 || action2 == empty) {
-            action2 = new CollectBlock(interactionSource, elevation2, null, 17);
-            composer.updateRememberedValue(action2);
+        if (tracksInteractions) {
+            composer.startReplaceGroup(1046290811);
+            // Repeats the source check from above, so the collecting block is rebuilt with the
+            // animator whenever the source changes.
+            boolean sourceDirty = (sourceFlag <= 4 || !composer.changed(interactionSource)) && (changed1 & 6) != 4 ? false : always;
+            boolean changed3 = composer.changedInstance(elevation2) | sourceDirty;
+            Object action2 = composer.rememberedValue();
+            if (changed3 || action2 == empty) {
+                action2 = new CollectBlock(interactionSource, elevation2, null, 17);
+                composer.updateRememberedValue(action2);
+            }
+            EffectsKt.LaunchedEffect(interactionSource, (Function2) action2, composer, sourceBits);
+            composer.endReplaceGroup();
+        } else {
+            // A static spec never collects from the source, so the animator stays where the spec
+            // effect puts it. The separate group keeps the slots of the two branches apart when a
+            // component switches between a static and a tracking spec.
+            composer.startReplaceGroup(1046457309);
+            composer.endReplaceGroup();
         }
-        EffectsKt.LaunchedEffect(interactionSource, (Function2) action2, composer, sourceBits);
         State state = elevation2.animatable.asState();
         composer.endReplaceGroup();
         return state;
@@ -81,7 +104,7 @@
 
     /**
      * Equal only to another ElevationSpec2 whose four elevations all match under
-     * ConstantValue.areEqual.
+     * ConstantValue.areEqual and which agrees on whether it tracks interactions.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -92,7 +115,7 @@
                     if (ConstantValue.areEqual(pressedElevation, other.pressedElevation)) {
                         if (ConstantValue.areEqual(hoveredElevation, other.hoveredElevation)) {
                             if (ConstantValue.areEqual(focusedElevation, other.focusedElevation)) {
-                                return true;
+                                return tracksInteractions == other.tracksInteractions;
                             }
                         }
                     }
@@ -107,13 +130,14 @@
 
     /**
      * Combines the four elevations in the same order that equals compares them, starting from the
-     * default times 31.
+     * default times 31, and then folds in whether the spec tracks interactions.
      */
     @Override
     public final int hashCode() {
         int hash = Float.hashCode(defaultElevation) * 31;
         int pressed = FloatHashing.hashFloat(pressedElevation, hash, 31);
         int hovered = FloatHashing.hashFloat(hoveredElevation, pressed, 31);
-        return Float.hashCode(focusedElevation) + hovered;
+        int focused = Float.hashCode(focusedElevation) + hovered;
+        return focused * 31 + Boolean.hashCode(tracksInteractions);
     }
 }
